When a row of the wrong kind gets into the manage-users notification list, the app crashes only once RecyclerView reaches that row, with a ClassCastException that gives no position. A bad row further down can go unnoticed until someone scrolls. We want such a list rejected with an IllegalArgumentException as it is submitted, with or without a commit callback, naming the offending position and leaving the displayed rows alone. Valid, empty and null lists must work as before.

The adapter accepts any ViewTypeItem, but it can only display a narrower kind of row. getItemViewType casts the row's viewType to ManageUsersNotificationViewType, and onBindViewHolder casts the row itself to ManageUserNotificationItemState. Both requirements are written down only as comments beside the casts. Because RecyclerView calls these methods during layout, a broken row surfaces there, and the code that built the list is probably no longer on the stack.

Take a list whose row 0 is valid and whose row 1 carries a viewType from some other enum. At present the list is accepted, and getItemViewType(1) later throws a ClassCastException that names two classes but no position. If row 1 has a proper ManageUsersNotificationViewType but is a different ViewTypeItem class, it gets past getItemViewType and fails at the cast in onBindViewHolder, provided its holder is a ManageUserNotificationViewHolder. If the bad row sits at position 30, nothing happens until RecyclerView gets that far. With the check in place, all three lists throw an IllegalArgumentException from submitList, with a message ending in "at position 1" or "at position 30".

I considered dropping unsupported rows silently, or using safe casts in the two methods. Either would hide a programming mistake and leave a user missing from a settings screen, which is worse than a clear failure. Improving the messages at the casts would add the position, but the failure would still come late and only for rows that are reached. Submission is the one point where the whole list and its supplier are both at hand, so the check belongs there.

ListAdapter has two submitList overloads, and each passes the list straight to its differ, so overriding only one would leave a way round the check. Both overrides call the same requireSupportedRows before super, so a rejected list never reaches the differ and the rows already displayed stay. A null list skips the loop and an empty list has nothing to check, so both are forwarded as they are today. The commit callback is passed on untouched.

The check is a single pass over the list on the submitting thread, which is cheap next to the diff. For a wrong item class the message gives only the class name, the view type and the position, not the item itself, because the state of a user row probably holds personal details that should not end up in a crash report. The casts stay, since the compiler still needs them, but the comment saying that getItemViewType throws has to change. ManageNotificationsActivity builds the adapter from its view model alone, and the constructor keeps that signature.

Tests should submit a list with a foreign viewType at position 1 and one with a foreign item class, through both overloads, and expect an IllegalArgumentException that mentions the position. They should also confirm that currentList is unchanged after a rejection, and that valid, empty and null lists are accepted. A bad row placed last, after several valid ones, pins down that the whole list is examined.

@@ -3,7 +3,8 @@
  * ManageUsersNotificationViewType ordinal serves as the view-type integer. onCreateViewHolder maps
  * that integer back to the enum, which builds the holder with the shared view model.
  * onBindViewHolder hands each row's state to its holder, and ListAdapter diffs submitted lists
- * with ItemDiffCallback.
+ * with ItemDiffCallback. submitList rejects a list holding a row this adapter cannot display, so
+ * a wrong row fails where it is supplied and not later during layout.
  */
 package org.kp.m.appts.notifications.subscriberandproxynotifications.view.adapter
 
@@ -23,16 +24,41 @@
     private val viewModel: NotificationRemindersViewModel
 ) : ListAdapter<ViewTypeItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
+    override fun submitList(list: List<ViewTypeItem>?) {
+        requireSupportedRows(list)
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<ViewTypeItem>?, commitCallback: Runnable?) {
+        requireSupportedRows(list)
+        super.submitList(list, commitCallback)
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first row that getItemViewType or onBindViewHolder
+     * could not cast. The message names the item's class only, never its contents.
+     */
+    private fun requireSupportedRows(list: List<ViewTypeItem>?) {
+        list?.forEachIndexed { index, item ->
+            require(item.viewType is ManageUsersNotificationViewType) {
+                "Unsupported view type ${item.viewType} at position $index"
+            }
+            require(item is ManageUserNotificationItemState) {
+                "Unsupported item ${item.javaClass.simpleName} for ${item.viewType} at position $index"
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The cast requires every item's viewType to be a ManageUsersNotificationViewType; any
-        // other value throws ClassCastException here.
+        // submitList has already checked that every item's viewType is a
+        // ManageUsersNotificationViewType, so the cast is safe.
         return (getItem(position).viewType as ManageUsersNotificationViewType).ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Only ManageUserNotificationViewHolder is handled, and its item must be a
-        // ManageUserNotificationItemState; any other holder throws.
+        // Only ManageUserNotificationViewHolder is handled; any other holder throws. submitList has
+        // already checked that the item is a ManageUserNotificationItemState.
         when (holder) {
             is ManageUserNotificationViewHolder -> holder.bind(item as ManageUserNotificationItemState)
             else -> throw IllegalArgumentException("Unknown view holder at position $position")
